The section tests claim to check which screen a tap opens, but they only read the first screen started after the tap. A section that opens the camera or the link by itself on start-up, with a dead button, would still pass, and so would a tap that opens the same screen twice. When a tap opens nothing, the test dies on a null without saying which view was at fault. We want these tests to prove that each section opens nothing until tapped, that a tap opens exactly one screen, and that a failure names the culprit.

The two tap checks share one pattern. They call performClick on a view, read nextStartedActivity from the shadow of the activity, and compare the intent with what is expected. Robolectric keeps started activities in a queue, and nextStartedActivity takes the oldest entry out of it. So the tests really ask what the first start recorded so far was, which is weaker than asking what this tap opened.

The gap begins in start. It runs setup, which takes the activity through create, start and resume, and returns the result without looking at the queue. Suppose ARealityActivity launched ArcameraActivity from onCreate and button_scan_ar had no listener at all. Under the present lines performClick does nothing, nextStartedActivity returns the intent left over from onCreate, its component class name equals ArcameraActivity's, and the assertion passes. Under the new lines start reads the queue straight after setup, finds that intent, and fails with "ARealityActivity opened a screen by itself".

The opposite end is open too. If the listener on text_about_link fired twice, the queue would hold two ACTION_VIEW intents. The present test takes the first, finds the right action and Uri, and never looks at the second. A user would see the page open twice, or have to press back twice. With the new lines the second read after the tap has to be null, so the case fails with "Tapping text_about_link opened more than one screen".

I split the check in two because the halves belong to different moments. Opening nothing unprompted is a property of every started section, so it goes into start, where the How to use and About screens probably get it as well without their cases changing. Opening exactly one screen belongs to a tap, so it goes into a small extension on the activity, tapOpens, which clicks the view and returns the single intent. Writing the extra assertions out at both tap sites would also work, but it would repeat the same sequence, and the next tap test could easily forget part of it.

Clearing the queue before the click is another possibility, and I reject it. It would make sure that the intent read afterwards came from the tap, but it would silently discard a start that the screen should never have made. Failing on that start is more useful. Because start has already established that the queue is empty, tapOpens does not need to check it again for a screen that has just been started. That makes it a helper for freshly started screens, which is how I expect both tests to use it, and its comment should say so.

The messages matter as much as the strictness. When a tap opens nothing today, the tests go on to read component or action from a null intent, and the resulting exception does not mention the view. The new assertion reports "Tapping button_scan_ar opened nothing", with the name coming from getResourceEntryName so that no caller has to pass a label. An id missing from the layout still ends in an exception from the double bang, as it does at the two present tap sites, and I leave that alone.

The existing expectations all remain. The AR case still compares the component class name and still builds the camera screen from the captured intent, so tapOpens has to return the intent itself instead of only asserting on it. The link case still compares the action and the parsed Uri. The only import needed is assertNull, and the opening comment should state the new rule, since it describes what this class checks.

The one risk is that a section legitimately starts something during setup, for example a first-run screen. Nothing in the opening comment suggests that, since it speaks only of the screens that taps open, but running the whole class will settle it. It is also worth temporarily doubling a startActivity call and moving one into onCreate, to confirm that each new assertion fails with the intended message.

@@ -1,7 +1,8 @@
 /*
  * Starts the AR, How to use, About and About the app screens and checks their texts, their images
  * and the screens their taps open. The two View helpers read text and check for a drawable by id,
- * and they fail with an exception when the id is absent.
+ * and they fail with an exception when the id is absent. A started screen must open nothing by
+ * itself, and a tap must open exactly one screen.
  */
 package com.zalvavik.smibsvirtual
 
@@ -19,6 +20,7 @@
 import com.zalvavik.smibsvirtual.presentation.HowActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +32,30 @@
 
     /**
      * setup runs the activity through create, start and resume and makes it visible, so its views
-     * can be found and clicked.
+     * can be found and clicked. A screen that opens another one before anything is tapped fails
+     * here, because that start would otherwise pass for the result of a tap.
      */
-    private fun <T : android.app.Activity> start(screen: Class<T>) =
-        Robolectric.buildActivity(screen).setup().get()
+    private fun <T : android.app.Activity> start(screen: Class<T>): T {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        assertNull("${screen.simpleName} opened a screen by itself",
+            shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /**
+     * Taps the view with this id on a freshly started screen and returns the one intent that the
+     * tap starts. No intent, or a second one, fails with the name of the tapped view.
+     */
+    private fun android.app.Activity.tapOpens(id: Int): Intent {
+        val name = resources.getResourceEntryName(id)
+        findViewById<View>(id)!!.performClick()
+        // Each read takes the oldest started intent out of the queue.
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("Tapping $name opened nothing", intent)
+        assertNull("Tapping $name opened more than one screen",
+            shadowOf(this).nextStartedActivity)
+        return intent
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -49,8 +71,7 @@
         assertEquals(ar.getString(R.string.textProjectBook), cards[1].text(R.id.project_text))
         cards[1].hasImage(R.id.project_image)
 
-        ar.findViewById<View>(R.id.button_scan_ar)!!.performClick()
-        val intent = shadowOf(ar).nextStartedActivity
+        val intent = ar.tapOpens(R.id.button_scan_ar)
         assertEquals(ArcameraActivity::class.java.name, intent.component!!.className)
         // The camera screen is built from the captured intent, as the system would start it.
         val camera = Robolectric.buildActivity(ArcameraActivity::class.java, intent).setup().get()
@@ -83,8 +104,7 @@
         assertEquals("Version 1.0", about.text(R.id.text_about_version))
 
         // The check passes only if the link view's text parses to the same Uri as linkAboutApp.
-        about.findViewById<View>(R.id.text_about_link)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.tapOpens(R.id.text_about_link)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(activity.getString(R.string.linkAboutApp)), intent.data)
     }
